When the free-mode reminder's report button is tapped and the schedule request fails, the reminder is already gone and the user only gets a brief toast. One network hiccup can therefore cost them their attendance time. After a failed request, the reminder should come back, say that fetching the period failed, and offer to try again or cancel. If the server answers that no period is in progress, the existing toast is enough. A reply marked unsuccessful, or one without a schedule, must count as a failure, including for direct callers of goToAttendApplyFree.

The reminder exists because the free-mode period is about to end, and its message warns that time which is not reported will not count. The positive button starts goToAttendApplyFree, then dismisses the dialog and sets enterDialog to null straight away. Everything after that depends on the callback. In onSuccess it navigates to the apply-matter screen, and in onFail it shows a toast with whatever message it receives.

The weakness is that onFail covers two very different situations. In one, the server has answered and canApply is false, so there is nothing to report on. In the other, the request never gave a usable answer, because of an HTTP error, an empty body or a network exception. In the second situation the period may still be running, yet the reminder has gone and nothing in the dialog code brings it back.

A concrete case shows the cost. Suppose the user taps 去汇报 and the request ends in a timeout whose throwable carries the message "timeout". Today onFailure passes "timeout" to onFail, a toast shows that word, and the dialog is already closed. With the new behaviour the same throwable becomes a Failed outcome, and the reminder opens again with a text saying that fetching the period failed, a 重试 button and the usual 取消 button.

The response handling has a related gap. After checking the HTTP status and the body, it parses body.data without looking at whether the result itself is marked successful, and it reads canApply directly from the parsed object. Gson returns null for null or empty input, so a reply without a schedule ends in a NullPointerException inside onResponse. A retry offer that misses this kind of failure would be incomplete, so both cases have to count as failed lookups.

The reminder therefore needs to know which kind of answer it received. I could compare the message passed to onFail with the text for no active period, but that ties behaviour to display wording. I could also add a method to AttendCallBack, but that interface is implemented outside this object, and the fragment that calls goToAttendApplyFree is Java code with its own anonymous callback. A Kotlin interface method with a default body does not reliably spare a Java implementer from writing it, so a new method could break that code.

A small private sealed class avoids both problems. ScheduleLookup has three cases: Open carries the schedule, Closed carries the message that no period is in progress, and Failed carries an error message that may be null. The request moves into a private function that reports one of these cases. goToAttendApplyFree keeps its signature and maps Open to onSuccess and the other two to onFail, so callers need no changes.

For direct callers, most results are the same as before. A failed HTTP status still gives 获取考勤时段失败, a throwable still gives its own message, and a canApply of false still gives 当前没有正在进行中的考勤时段！. What they will notice is that a reply marked unsuccessful, or one that parses to no schedule, now reaches onFail with 获取考勤时段失败. A reply that is marked unsuccessful but still contains a schedule with canApply set used to reach onSuccess, and it now fails as well. I consider that right, because the server has declared the result invalid.

A successful reply with no schedule is the one ambiguous case. It could mean that no period exists, or it could be a malformed answer. I treat it as Failed, because nothing in such a reply says that the period has ended, and telling the user so could make them give up on time they can still report. If the server does use an empty result to mean that no period exists, the user sees the retry reminder and can cancel it. Which of the two the server means still has to be checked.

On the dialog side, the reminder now has two forms that differ only in message and positive button text. I split the code that builds it out of enterApplyMatter into showReminder, which takes those two strings. enterApplyMatter keeps its check for a missing or destroyed Activity and passes the existing reminder text and 去汇报, so the first reminder reads exactly as it does today. Because the step that dismisses an earlier reminder belongs to showReminder, a reopened reminder also replaces one that appeared in the meantime, and only one stays on screen.

Another option is to keep the first dialog open until the answer arrives. That would need a waiting state with the button disabled, otherwise repeated taps would send several requests. Nothing in the builder calls used here suggests how IOSDialog would support that. Closing the dialog at once and reopening it only on failure keeps the present feel of the success path and needs no new dialog features.

The order inside the positive button matters more now. The handler currently starts the request first and clears enterDialog afterwards. If an outcome were ever delivered synchronously, that later assignment would discard the reference to a reminder that had just been reopened. I dismiss the dialog and clear the field first, and only then start the lookup, so enterDialog always refers to the newest reminder.

The answer can also arrive after the user has left the screen. Showing a dialog on an Activity that is finishing or destroyed can throw, so in the Failed case I check isFinishing and isDestroyed first and fall back to the toast that is shown today. The check belongs at that point, because the one in enterApplyMatter runs before the request starts and says nothing about the state when it ends. A Context that is not an Activity takes the reopening path, just as enterApplyMatter already accepts such a Context for the first reminder.

The reopened reminder uses a fixed text instead of the throwable's message. That message may be null, and it is often technical English that helps nobody decide whether to try again. The fixed text says that fetching failed and repeats that unreported time does not count. There is no retry limit, because every new request needs a tap and 取消 ends the sequence at any point. The Closed case never reopens the reminder, since the server has already given its answer.

Tests should pin down the outcomes rather than the dialog layout. A status of 500, an empty body, an unsuccessful result, a missing schedule and a throwable with a null message should each reopen the reminder while the Activity is alive. A schedule with canApply false should only produce the toast, and one with canApply true should navigate with its scheduleId. For goToAttendApplyFree, the same inputs should each give exactly one callback. One more case should finish the Activity before the failure arrives and expect the toast with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder dialog that leads the user to report on the current free-mode attendance
  * period, and fetches that period's schedule from the attendance API. enterApplyMatter opens the
- * dialog. Its positive button calls goToAttendApplyFree, which on success routes to the
- * apply-matter screen with the returned scheduleId. goToAttendApplyFree and getScheduleDetail both
+ * dialog. Its positive button looks up the current period, then routes to the apply-matter screen
+ * with the returned scheduleId, shows a toast when no period is in progress, or opens the reminder
+ * again with a retry button when the lookup failed. goToAttendApplyFree runs the same lookup for
+ * callers that handle the answer themselves. goToAttendApplyFree and getScheduleDetail both
  * report through AttendCallBack, and call onSuccess only when the returned schedule has canApply
  * set. The shared enterDialog field keeps the dialog so that a later call can dismiss an earlier
  * one.
@@ -27,6 +29,16 @@
 object AttendHelper {
 
     /**
+     * Answer to a lookup of the current period. Closed means the server said that no period is in
+     * progress; Failed means there was no usable answer, so asking again may help.
+     */
+    private sealed class ScheduleLookup {
+        class Open(val bean: FreeApplyScheduleDTO) : ScheduleLookup()
+        class Closed(val message: String) : ScheduleLookup()
+        class Failed(val message: String?) : ScheduleLookup()
+    }
+
+    /**
      * Receives the outcome of a schedule lookup; the message passed to onFail may be null when it
      * comes from an exception or error text.
      */
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Holds the dialog shown by enterApplyMatter; both buttons reset it to null so a later call
-     * won't try to dismiss a closed dialog.
+     * Holds the newest reminder, whether opened by enterApplyMatter or reopened after a failed
+     * lookup; both buttons reset it to null so a later call won't try to dismiss a closed dialog.
      */
     var enterDialog: IOSDialog? = null
 
@@ -47,6 +59,10 @@
         if (mainActivity == null || (mainActivity is Activity && mainActivity.isDestroyed)) {
             return
         }
+        showReminder(mainActivity, "您当前的自由模式考勤时段即将结束，如不汇报，将不计入考勤时长", "去汇报")
+    }
+
+    private fun showReminder(mainActivity: Context, message: String, positiveText: String) {
         // An earlier reminder that is still showing is dismissed first so only one stays on
         // screen; a failure while dismissing is ignored.
         enterDialog?.let {
@@ -59,23 +75,14 @@
         }
         enterDialog = IOSDialog.Builder(mainActivity)
             .setTitle("汇报提醒")
-            .setMessage("您当前的自由模式考勤时段即将结束，如不汇报，将不计入考勤时长")
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("去汇报") { dialog, _ ->
-                goToAttendApplyFree(object : AttendCallBack {
-                    override fun onSuccess(bean: FreeApplyScheduleDTO) {
-                        ARouter.getInstance().build("/attendance/view/apply_matter")
-                            .withString("scheduleId", bean.scheduleId)
-                            .navigation()
-                    }
-                    override fun onFail(message: String?) {
-                        ToastUtil.showToast(mainActivity, message)
-                    }
-                })
-                // The dialog closes at once while the request runs; navigation or the toast
-                // happens later from the callback.
+            .setPositiveButton(positiveText) { dialog, _ ->
+                // The dialog closes before the request starts, so enterDialog is already clear
+                // when a failed lookup opens the reminder again.
                 dialog.dismiss()
                 enterDialog = null
+                lookUpCurrentSchedule { lookup -> handleLookup(mainActivity, lookup) }
             }
             .setNegativeButton("取消") { d, _ ->
                 d.dismiss()
@@ -84,36 +91,63 @@
             .show()
     }
 
+    private fun handleLookup(mainActivity: Context, lookup: ScheduleLookup) {
+        when (lookup) {
+            is ScheduleLookup.Open ->
+                ARouter.getInstance().build("/attendance/view/apply_matter")
+                    .withString("scheduleId", lookup.bean.scheduleId)
+                    .navigation()
+            is ScheduleLookup.Closed -> ToastUtil.showToast(mainActivity, lookup.message)
+            is ScheduleLookup.Failed -> {
+                // The user may have left the screen while the request ran; a toast has to do then.
+                if (mainActivity is Activity && (mainActivity.isFinishing || mainActivity.isDestroyed)) {
+                    ToastUtil.showToast(mainActivity, lookup.message)
+                } else {
+                    showReminder(mainActivity, "获取考勤时段失败，请重试。如不汇报，将不计入考勤时长", "重试")
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun goToAttendApplyFree(callBack: AttendCallBack) {
+        lookUpCurrentSchedule { lookup ->
+            when (lookup) {
+                is ScheduleLookup.Open -> callBack.onSuccess(lookup.bean)
+                is ScheduleLookup.Closed -> callBack.onFail(lookup.message)
+                is ScheduleLookup.Failed -> callBack.onFail(lookup.message)
+            }
+        }
+    }
+
+    private fun lookUpCurrentSchedule(onResult: (ScheduleLookup) -> Unit) {
         HttpManager.doGet("ideal-new-attend/api/attend/free/getCurrScheduleDetail", HashMap<String, Any>(), object :
             Callback<RxResult> {
             override fun onResponse(call: Call<RxResult>, response: Response<RxResult>) {
-                // A failed HTTP status or an empty body is reported through onFail.
-                if (!response.isSuccessful) {
-                    callBack.onFail("获取考勤时段失败")
+                // A failed HTTP status, an empty body or an unsuccessful result is a failed lookup.
+                val body = response.body()
+                if (!response.isSuccessful || body == null || !body.isSuccess) {
+                    onResult(ScheduleLookup.Failed("获取考勤时段失败"))
                     return
                 }
-                val body = response.body()
-                if (body == null) {
-                    callBack.onFail("获取考勤时段失败")
-                    return
-                }
-                // body.data is parsed into the schedule, and canApply then chooses between
-                // onSuccess and the no-active-period message.
+                // body.data is parsed into the schedule, and canApply then chooses between Open
+                // and Closed. A missing schedule says nothing about the period, so it is Failed.
                 val gson = GsonUtil.buildGson()
-                val freeApplyScheduleDTO = gson.fromJson(body.data, FreeApplyScheduleDTO::class.java)
-                if (freeApplyScheduleDTO.canApply) {
-                    callBack.onSuccess(freeApplyScheduleDTO)
+                val freeApplyScheduleDTO: FreeApplyScheduleDTO? =
+                    gson.fromJson(body.data, FreeApplyScheduleDTO::class.java)
+                if (freeApplyScheduleDTO == null) {
+                    onResult(ScheduleLookup.Failed("获取考勤时段失败"))
+                } else if (freeApplyScheduleDTO.canApply) {
+                    onResult(ScheduleLookup.Open(freeApplyScheduleDTO))
                 } else {
-                    callBack.onFail("当前没有正在进行中的考勤时段！")
+                    onResult(ScheduleLookup.Closed("当前没有正在进行中的考勤时段！"))
                 }
             }
 
-            // Network errors pass the throwable's message, which may be null, to onFail.
+            // Network errors are failed lookups with the throwable's message, which may be null.
             override fun onFailure(call: Call<RxResult>, t: Throwable) {
                 t.printStackTrace()
-                callBack.onFail(t.message)
+                onResult(ScheduleLookup.Failed(t.message))
             }
         })
     }
